The direct reports list on a profile always shows every person it was given. For someone with many reports, the only way to find one is to scroll, even when part of the name, the job title or the office is known.

Let the list be narrowed by typed text, matched without regard to case against name, location, title and department. Several words should all have to match. Empty text brings everyone back, and the order stays as it is. Tapping a row must always open the person displayed there. The search field itself is separate work.

The adapter keeps one list, peopleTabListing, and uses it directly for everything. getItemCount returns its size, peopleListDataBinding reads the user at a position from it, and the click listener reads the user at adapterPosition from it. Nothing sits between the data that was handed in and the rows on screen, so there is no way to show fewer people without building another adapter.

The fragment creates the adapter with itself, its context and childsList, and keeps it in a nullable mAdapter property. That constructor call has to keep working exactly as it does. A search field can later call one public method on the adapter it already holds, so I add filterPeople and leave the constructor alone.

The core of the change is a second reference, visibleListing, which describes the rows currently shown. peopleTabListing remains the complete source. Every read by position has to move to visibleListing together, because a partial move would be worse than none: the count, the bound person and the tapped person would come from different lists.

An example shows why. Take three people in this order: Ann Berg, Engineer, Oslo; Carl Dahl, Designer, Oslo; Eva Holm, Engineer, Bergen. Today the count is 3 whatever the user is looking for. With the query "berg", the new code keeps Ann, through her name, and Eva, through her location, so the count is 2 and Eva is at position 1. If the click listener still read peopleTabListing at position 1, tapping Eva would open Carl.

I split the query on whitespace and require every word to match at least one field. The words may match different fields, so "engineer oslo" leaves only Ann: her title contains the first word and her location the second. Treating the query as a single phrase would be simpler, but it would find nobody here, since no single field contains that text. Blank pieces from the split are dropped, so leading or trailing spaces do not matter.

For location, title and department I check MyUtility.isValidString before comparing. The binding code probably hides those fields by the same test, and a person should not match on text that the row does not display. The name is put on the row without such a check, so there I only guard against null inside containsWord. Its parameter is a nullable CharSequence, which accepts the values whether or not the model declares them nullable.

With a null or blank query, visibleListing points at peopleTabListing itself rather than at a copy. That is also its initial value, so an adapter that is never filtered reads the same list object as before. This matters if the fragment changes childsList in place and then notifies the adapter; I have not confirmed that it does, but sharing the reference keeps that working. While a filter is active, visibleListing is a separate list, so such a change would only appear after the next call to filterPeople.

Filterable, with its Filter class, is the obvious platform alternative. It does the matching on a worker thread, which would mean reading the source list off the main thread and publishing the result later. Direct reports of one person are probably few enough for a plain pass over the list per keystroke, so a synchronous method is easier to reason about. It also means the rows already reflect the query when the call returns.

For telling the RecyclerView what changed, notifyDataSetChanged would be the shortest option, but it rebinds every visible row, and binding includes setting the avatar through Picasso. On every typed letter that is wasted work and may flicker. DiffUtil is part of the same library and reports only the rows that leave or return. Filtering keeps the source order, so I turn move detection off. Both lists hold the same OrganizationChild objects, so identity is enough to recognise an item, and the filter never alters its contents.

Removing rows while the list is on screen brings one new edge case to the click listener. A row that is being animated away can still receive a tap, and its adapterPosition is then RecyclerView.NO_POSITION, which is -1. The present listener passes that value straight to get, which would throw. I read the position once, ignore the tap if there is no position, and otherwise look the person up in visibleListing. The existing reason for reading adapterPosition at click time still holds, and more so now that positions shift during typing.

The opening comment says that the same list is read by position while binding and on a click. That remains true in spirit, but it should now say that this list holds the rows left by the current filter, so I correct it. The comment on peopleTabListing can stay: it is still only read, and the rows still follow its order, merely with some people left out.

A test should use the three people above and check the item count and the order after several queries: "berg" gives Ann then Eva, "ENGINEER oslo" gives Ann alone, a word found nowhere gives 0, and both null and a string of spaces give all three again. It should also tap the second row under "berg" and expect Eva to reach peopleListItemSelected. Going directly from one query to another, without clearing in between, deserves a case too, because each call must start from peopleTabListing and not from the rows that the previous query left.

@@ -2,7 +2,8 @@
  * Shows a list of organization children as rows, each with an avatar, a name, an optional location
  * and a title/department line. onCreateViewHolder inflates the row layout and builds a holder
  * whose click listener passes the tapped row's user back to the owning fragment. onBindViewHolder
- * fills that holder from the list entry at its position. The same list is read by position both
+ * fills that holder from the list entry at its position. filterPeople narrows the rows to the people
+ * matching a typed text. The list of rows left by that filter is the one read by position, both
  * while binding and when a row is clicked.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.profile
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import com.oblalin.aurora.zeus.R
@@ -32,6 +34,11 @@
      */
     private val peopleTabListing: List<OrganizationChild>
     /**
+     * The rows currently shown: peopleTabListing itself when there is no filter, otherwise the
+     * matching people in the same order. Everything that works by position must read this list.
+     */
+    private var visibleListing: List<OrganizationChild>
+    /**
      * These adapters load every avatar through one shared Picasso instance that downloads via
      * MyUtility.imageClient().
      */
@@ -39,17 +46,47 @@
 
     init {
         this.peopleTabListing = peopleTabListing
+        this.visibleListing = peopleTabListing
     }
 
     override fun getItemCount(): Int {
-        return peopleTabListing.size
+        return visibleListing.size
     }
+
+    /**
+     * Shows only the people who match every word of the query, ignoring case, in their name,
+     * location, title or department. A null or blank query shows everyone again.
+     */
+    fun filterPeople(query: CharSequence?) {
+        val words = query?.split(Regex("\\s+"))?.filter { it.isNotBlank() }.orEmpty()
+        val previousListing = visibleListing
+        visibleListing = if (words.isEmpty()) {
+            peopleTabListing
+        } else {
+            peopleTabListing.filter { child -> words.all { word -> matchesWord(child, word) } }
+        }
+        // Filtering never reorders people, so there are no moves to detect.
+        DiffUtil.calculateDiff(VisibleListingDiff(previousListing, visibleListing), false).dispatchUpdatesTo(this)
+    }
+
+    private fun matchesWord(child: OrganizationChild, word: String): Boolean {
+        val userModel = child.user
+        return containsWord(userModel.name, word) ||
+            (MyUtility.isValidString(userModel.location) && containsWord(userModel.location, word)) ||
+            (MyUtility.isValidString(userModel.title) && containsWord(userModel.title, word)) ||
+            (MyUtility.isValidString(userModel.department) && containsWord(userModel.department, word))
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
+    }
+
     /**
      * Rows are recycled, so every branch sets visibility explicitly; otherwise a view hidden for
      * one person could stay hidden, or show stale text, for the next.
      */
     private fun peopleListDataBinding(holder: PeopleListViewHolder, position: Int) {
-        val userModel = peopleTabListing.get(position).user
+        val userModel = visibleListing.get(position).user
         MyUtility.setProfilePlaceHolder(userModel.img, mCtx, holder.profilePic, picasso)
         holder.textViewPeopleTitle.text = userModel.name
 
@@ -88,6 +125,24 @@
     }
 
 
+    /**
+     * Compares the rows before and after filtering. Both lists hold the same objects, so identity
+     * is enough and a row that stays never needs to be bound again.
+     */
+    private class VisibleListingDiff(
+        private val oldListing: List<OrganizationChild>,
+        private val newListing: List<OrganizationChild>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldListing.size
+
+        override fun getNewListSize(): Int = newListing.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldListing.get(oldItemPosition) === newListing.get(newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
     inner class PeopleListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var profilePic: ImageView
         var textViewPeopleTitle: TextView
@@ -106,7 +161,11 @@
             // adapterPosition is read when the click happens rather than stored here, because the
             // holder is reused for other positions after it is created.
             peopleLayout.setOnClickListener(View.OnClickListener {
-                parentFragment.peopleListItemSelected(peopleTabListing.get(adapterPosition).user)
+                val position = adapterPosition
+                // A row that the filter is just removing can still be tapped, but has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    parentFragment.peopleListItemSelected(visibleListing.get(position).user)
+                }
             })
 
 
